Putting a ShipmentConfig into a Parcel crashes when its shipment list contains a null entry. Gson produces such a list from JSON like `"shipment": [null]`, even though the element type is declared non-null, so a slightly malformed response can bring down the app when the model is passed between screens. Parcelling should cope with this input: a null entry must come back as null at the same index, and the list must keep its size. Null lists, empty lists and lists without null entries must read back exactly as they do today, and the declared property types must stay unchanged.

The weak spot is in how the shipment list goes into the Parcel. When the list is present, writeToParcel writes 1, then the size, and then calls writeToParcel on every element through forEach. That call assumes each element is a real ShipmentDetails. The declared type ArrayList<ShipmentDetails> says so too, which is why the compiler accepts the call without a null check.

The assumption does not hold for objects that Gson fills in. Gson sets fields by reflection and knows nothing about Kotlin nullability, so a JSON null inside the array becomes a null element in the ArrayList. Nothing fails at parse time. The failure comes later, when the object is parcelled, and it is a NullPointerException far away from the JSON that caused it. ShipmentData holds a ShipmentConfig and parcels it by calling its writeToParcel, so the exception also surfaces when only the outer object is being passed along.

Take a list with entries A, null and B. Today the writer puts down 1 and 3, then the fields of A, and then throws on the second entry. With a flag in front of each entry, it writes 1, 3, 1, the fields of A, 0, 1 and the fields of B. The reader takes the count 3, sees the flag 1 and builds A, sees 0 and adds null, then sees 1 and builds B. The result has three entries with null still at index 1.

The simplest alternative is to filter out the nulls before writing, which would leave the layout untouched. I decide against it because the copy would then differ from the source: the list above would come back with two entries, B would move from index 2 to index 1, and a list holding only a null would become empty. Parcelling should hand back what it was given, and whether a null entry should be discarded is a decision for the code that consumes the response. The location and the list already use a 0/1 presence flag, so giving each entry the same flag follows an existing convention.

Keeping nulls raises a typing question. Declaring the property as ArrayList<ShipmentDetails?> would be more honest, but it would force null handling on all code that uses the list, and probably break some of it. So I build the list with a nullable element type inside the reader and cast it to the declared type when returning it. The cast is unchecked, and element types are erased at runtime, so it cannot fail there. The warning is suppressed on that one function, and a comment explains why nulls can occur. After reading, callers face the same list contents as Gson gave them in the first place.

The reader and the writer have to change together, because a flag that only one side knows about would shift every field that follows, starting with identifier. I therefore put readShipment and writeShipment next to each other in the companion object, where a mismatch is easy to spot. The constructor and writeToParcel keep the outer flag and delegate the count and the entries. The comments that describe the layout have to mention the new flag as well.

For lists without nulls, only the intermediate layout changes. Two entries A and B go from 1, 2, A, B to 1, 2, 1, A, 1, B, and still read back as A and B. A null list still writes a single 0, and an empty list still writes 1 and then 0. The extra integer per entry is harmless, since a Parcel is a transport format and is not meant for persistent storage.

A test should write a config, reset the data position to 0 and read it back through CREATOR. It should cover a null list, an empty list, a list with only real entries, a list with only a null, and the mixed A, null, B case with size and positions checked. Each case should also set identifier, paymentMode, action and journey and compare them afterwards, because those strings follow the list and would expose any misalignment between reader and writer.

@@ -2,8 +2,8 @@
  * Holds the location, pincode, shipment list and request strings (source, identifier, payment
  * mode, action, journey) for a shipment, mapped to JSON keys by Gson, and copies them through an
  * Android Parcel. The private Parcel constructor reads fields in exactly the order writeToParcel
- * writes them. The location and the list carry a 0/1 presence flag, while the six strings are
- * written directly.
+ * writes them. The location, the list and each list entry carry a 0/1 presence flag, while the six
+ * strings are written directly.
  */
 package com.sdk.platform.models.order
 
@@ -31,6 +31,34 @@
         override fun newArray(size: Int): Array<ShipmentConfig?> {
             return arrayOfNulls(size)
         }
+
+        // Gson stores a JSON null in the list as a null entry although the element type is not
+        // nullable, so both functions below accept null entries and keep their positions.
+        @Suppress("UNCHECKED_CAST")
+        private fun readShipment(parcel: Parcel): ArrayList<ShipmentDetails> {
+            val size = parcel.readInt()
+            val list = ArrayList<ShipmentDetails?>(size)
+            repeat(size) {
+                if (parcel.readInt() == 0) {
+                    list.add(null)
+                } else {
+                    list.add(ShipmentDetails.CREATOR.createFromParcel(parcel))
+                }
+            }
+            return list as ArrayList<ShipmentDetails>
+        }
+
+        private fun writeShipment(parcel: Parcel, entries: List<ShipmentDetails?>, flags: Int) {
+            parcel.writeInt(entries.size)
+            entries.forEach { entry ->
+                if (entry == null) {
+                    parcel.writeInt(0)
+                } else {
+                    parcel.writeInt(1)
+                    entry.writeToParcel(parcel, flags)
+                }
+            }
+        }
     }
 
     private constructor(parcel: Parcel) : this(
@@ -45,14 +73,9 @@
         if (parcel.readInt() == 0) {
         null
     } else {
-        // The layout is flag, count, then each ShipmentDetails inline; a null list writes only 0,
-        // and an empty one writes 1 then 0.
-        val size = parcel.readInt()
-        val list = ArrayList<ShipmentDetails>(size)
-        repeat(size) {
-            list.add(ShipmentDetails.CREATOR.createFromParcel(parcel))
-        }
-        list
+        // The layout is flag, count, then each entry behind its own flag; a null list writes only
+        // 0, and an empty one writes 1 then 0.
+        readShipment(parcel)
     },
         parcel.readString(),
         parcel.readString(),
@@ -77,9 +100,7 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // Inside this branch shipment is not null, so the 0 fallback is not reached.
-            parcel.writeInt(shipment?.size ?: 0)
-            shipment?.forEach { it.writeToParcel(parcel, flags) }
+            shipment?.let { writeShipment(parcel, it, flags) }
         }
         parcel.writeString(identifier)
         parcel.writeString(paymentMode)
